In the skip-rope section, a single back press always throws the user out to the home page and closes the whole tab host. It does this even when they are looking at the history tab, and even when the press was accidental. Someone checking their jump history who presses back expects to return to the rope-jumping screen, not to leave the section. Back should first return to the rope-jumping tab from any other tab. On that tab, leaving should need a second back press shortly after the first, with a short on-screen hint after the first press.

Today `onKeyDown` treats every non-repeated back press the same way. It builds an intent for `HomePageActivity`, starts it, calls `finish()` and reports the key as handled. It never looks at which tab is showing, and it has no notion of a previous press. The host opens on `currentTab`, which is 1, the rope-jumping tab. The history tab is one tap away, but leaving it with back discards the whole section instead of stepping back to where the user started. Any stray back press on the rope tab has the same effect, which is costly on a screen used during exercise.

The tab host already knows which tab is current through `tabHost.getCurrentTab()`, and `currentTab` already names the home position of this section. So the first part of the fix lives here. When back arrives and the current tab differs from `currentTab`, I switch to `currentTab` and consume the key. I go through `tabHost.setCurrentTab` rather than touching the indicator views myself. That way the listener registered with `setOnTabChangedListener` sees an ordinary tab change. It probably restores the indicator colours just as it does for a tap, so the rope tab gets its highlight back without this class repeating the tag lookups from `onCreate`. The home and settings tabs carry their own click listeners and probably open other screens, so in practice the non-rope tab is most likely history. The check does not depend on that, though.

The second part is a confirmation on the rope tab itself. I keep the time of the last back press that only produced the hint, along with a fixed window of 2000 milliseconds. A press within that window of the previous one leaves exactly as today: it opens the home page and finishes the host. A press outside the window, or with no earlier press, stores its time and shows a short `Toast` saying that another press will leave. I take the time from `event.getEventTime()`, which is on the uptime clock, so no extra clock class is needed. A literal message keeps the whole behaviour inside this class, in line with the file's direct style. The only new import is `android.widget.Toast`.

I considered a dialog asking whether to leave, but that is heavier than needed and fights with the exercise screen inside the tab. I also considered overriding `onBackPressed`. However, this class already routes back through `onKeyDown` with the `getRepeatCount() == 0` guard, and I want to keep that guard so that holding the key down cannot run through both steps at once.

On edge cases: the back press that switches tabs resets the stored time to zero. Without that, a hint shown on the rope tab, a quick visit to history and a back press to return could be followed by one more press that leaves at once, which would surprise the user. A stored value of zero means that no hint is pending. Other keys still return false without calling super, as before. The comment above the back branch claims the handling matches `RopeJumping_Activity`, and that is no longer true, so it has to describe the new two-step behaviour.

For a concrete case, suppose the user is on the history tab and presses back. Today the home page opens and this host finishes. With the change, the rope-jumping tab is shown and the host stays. Now suppose the user is on the rope tab and presses back at event time 10000. A hint appears and 10000 is stored. A second press at 11500 gives a difference of 1500, which is within 2000, so the home page opens and the host finishes. Had the second press come at 13000, the difference of 3000 would exceed the window. The hint would appear again and 13000 would become the new reference.

Callers are unaffected. Other activities still start this host with a plain intent, and `HomeTabClickListener` still receives the same activity. The tab layout, the initial tab and the highlighting in `onCreate` stay as they are.

A test should pin down four things. Back from the history tab lands on tab 1 without finishing. A single back on tab 1 does not finish. Two presses within the window finish and start the home page. Two presses further apart than the window do not. A key-repeat back event should still fall through and return false.

@@ -18,6 +18,7 @@
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evveza.myway.HomePageActivity;
 import com.evveza.myway.TabHomeActivity;
@@ -32,6 +33,14 @@
 	 * Index into the tabs added below in order, so 1 is the rope-jumping tab.
 	 */
 	int currentTab = 1;
+	/**
+	 * Window in milliseconds within which a second back press on the rope tab leaves the section.
+	 */
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
+	/**
+	 * Event time of the last back press that only showed the leave hint, or 0 when none is pending.
+	 */
+	private long lastBackPressTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +114,27 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
-		// Back is handled as in RopeJumping_Activity: the first press opens the home page and
-		// finishes this host, and other keys return false without calling super.
+		// Back first returns to the rope-jumping tab from any other tab. On that tab the first
+		// press shows a hint, and a second press within BACK_EXIT_WINDOW_MS opens the home page
+		// and finishes this host. Other keys return false without calling super.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent intent = new Intent(this, HomePageActivity.class);
-			startActivity(intent);
-			finish();
+			if (tabHost.getCurrentTab() != currentTab) {
+				tabHost.setCurrentTab(currentTab);
+				lastBackPressTime = 0;
+			} else {
+				long now = event.getEventTime();
+				if (lastBackPressTime != 0
+						&& now - lastBackPressTime <= BACK_EXIT_WINDOW_MS) {
+					lastBackPressTime = 0;
+					Intent intent = new Intent(this, HomePageActivity.class);
+					startActivity(intent);
+					finish();
+				} else {
+					lastBackPressTime = now;
+					Toast.makeText(this, "Press back again to leave skip rope",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
 			flag = true;
 		}
 		return flag;
